When ad formats are in use but a story block has no format configured, the block still shows its reduced number of items although it gets no ad, so a teaser is lost for nothing. Such blocks should keep their full item count.

`numberOfItemsFor` decides whether to shrink a block by repeating some of the ad conditions itself: the group opt-out, `noAds` and a null `adUnit`. If none of these applies, it returns the count from `maxNumberOfItemsFor`. The header comment says the `adDataFor*` methods also go through a format lookup and return null when it fails. That check has no counterpart in `numberOfItemsFor`, so the header's promise that a block is only reduced when `adDataFor` could produce an ad does not hold.

Take `RegularBlock6` with formats in use, an ad unit present, no opt-outs and no format parameter for that type. Today `numberOfItemsFor` passes both of its conditions and returns 4, while `adDataFor` returns null, so the block loses teasers and nothing fills the space. With the new condition it returns the block's own `numberOfItems`. If the format parameter is there, `adDataFor` yields an ad and the result is still 4.

I could add a third condition that repeats the format lookup, but that would be one more copy of rules that have already drifted apart once. Asking `adDataFor` with the same two arguments keeps a single source of truth, and it covers the three existing conditions because that method returns null for each of them. The cost is an `AdData` that is built and thrown away, which is probably a plain value object and cheap. `GridItem.kt` calls both methods with the same `type` and `groupOptions`, so count and ad now agree there.

The header and the KDoc both describe the old checks, so they need new wording. `GridItem.kt` also asks for customizable ads, which don't go through `adDataFor`; those blocks probably have types that keep their own count anyway, but that still has to be checked. A test should pin `RegularBlock6` with formats on, once with and once without its format parameter, plus the opt-out, `noAds` and missing ad unit cases, which must still give the full count.

@@ -3,8 +3,8 @@
  * the block shows. Settings come from an article's section parameters, which are read through the
  * `valueFor` extension. The ad unit is read once, at construction. Each `adDataFor*` method then
  * checks, in order, any opt-out flags, the format lookup and the ad unit, and returns null at the
- * first check that fails. `numberOfItemsFor` uses the same opt-out and ad-unit checks, so a block
- * only gets its reduced count when `adDataFor` could produce an ad.
+ * first check that fails. `numberOfItemsFor` relies on the result of `adDataFor` instead of
+ * repeating its checks, so a block only gets its reduced count when `adDataFor` produces an ad.
  */
 package com.velmevo.oneapps.cueappsdk.Advertisement
 
@@ -86,13 +86,15 @@
     }
 
     /**
-     * Returns the block's own count when the group opts out, when `noAds` is set or when there is
-     * no ad unit. Otherwise it returns the count from `maxNumberOfItemsFor`; for example,
-     * `RegularBlock6` gives 4.
+     * Returns the block's own count whenever `adDataFor` gives no ad for the same arguments: when
+     * the group opts out, when `noAds` is set, when there is no ad unit, or when formats are in use
+     * and the format parameter for the block type is missing. Otherwise it returns the count from
+     * `maxNumberOfItemsFor`; for example, `RegularBlock6` gives 4.
      */
     fun numberOfItemsFor(storyBlockType: StoryBlockType, groupOptions: GroupOptions?): Int {
-        if (groupOptions?.showAdvertisement == GroupOptions.ShowAdvertisement.No) return storyBlockType.numberOfItems
-        if (noAds || adUnit == null) return storyBlockType.numberOfItems
+        // Items only make room for an ad that is really there, otherwise they would be dropped
+        // without anything taking their place.
+        if (adDataFor(storyBlockType, groupOptions) == null) return storyBlockType.numberOfItems
 
         return maxNumberOfItemsFor(storyBlockType)
     }
